The heartbeat how-to page shows its bundled guide in a WebView with no handling for links. If the guide links to another bundled page, the WebView asks the system to open it, and the user leaves the page. Both the on-screen back button and the hardware back key close the page at once, even if the user has moved on to a second guide page. Wanted: bundled guide pages open inside the page, and back steps through them before the page closes. The guide should stay where it was if the activity is recreated. Links to anything outside the bundled assets should open in the system browser.

Today the activity loads "file:///android_asset/usage_8.html" into the WebView it finds by R.id.ww_faq. It does this once in onCreate, through a local variable named web, and never configures the view. With no WebViewClient set, any link the user taps is passed to the system to resolve. For a relative link between two bundled pages, that means an intent for a file URL, which either opens some other app or finds nothing to handle it. Either way the user is no longer reading the guide inside our page. The WebView is also only a local variable, so nothing else in the class can ask it whether it has history.

The back paths share the same blind spot. The setting_back button's listener calls finish() unconditionally. The hardware back key is not overridden, so it ends up at the default Activity behaviour, which also finishes. Even if a link did load inside the WebView, the user could never return to the first guide page. One press of back would throw them out to whichever screen opened this one. From what I know of the program, that is either the main screen or the settings screen.

My plan is to keep the WebView in a field, mWebView, and give it a WebViewClient. Its shouldOverrideUrlLoading returns false for anything starting with the asset prefix, so those loads stay in place. Every other URL goes to Intent.ACTION_VIEW with Uri.parse(url), and the method returns true. I also pull the "file:///android_asset/" literal into a constant, ASSET_PREFIX, so the initial load and the link check cannot drift apart. If no app can take an external link, startActivity throws ActivityNotFoundException. I catch that, log it with HKLog.trace like the rest of the class, and leave the page as it is rather than crash.

For back handling, both entry points should behave the same, so I put the decision in one private method, stepBack(). If mWebView can go back, it goes back; otherwise the activity finishes. The button listener calls stepBack() in place of finish() and keeps its existing trace line. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView has history. In every other case I defer to super.onKeyDown. That keeps the current behaviour on the first guide page, with no surprise interception when there is nothing to step back through.

I considered onBackPressed instead of onKeyDown. But onKeyDown lets me fall straight through to the superclass for every other key and for the no-history case, without restating the default. Either would work. I also considered making the back button always finish and leaving in-guide navigation to the hardware key only. That would give two back controls that disagree, which is worse than the present situation.

State across recreation matters less than it would elsewhere, because the page is locked to portrait. The activity can still be recreated after the process is killed in the background, though, and the user would land back on the first page. I save the WebView state in onSaveInstanceState with mWebView.saveState. In onCreate I call restoreState only when a saved bundle exists, and fall back to loading the starting asset if there is no bundle or restoreState returns null. So a fresh launch still always begins at usage_8.html, as the existing comment promises. I reword that comment to say the asset is the starting page rather than the only page. I also extend the header comment to describe the link and back behaviour. The header's claims about the shared ids and about ignoring the intent stay true.

Some things do not change. The title stays record_find_beat for every guide page, because the guide is one topic. The iv_enter image still opens HKVideoActivity without finishing this page, so returning from the video lands on whichever guide page was showing. onResume and onPause keep their MobclickAgent and HKARAbnormalUtil calls untouched. Callers only start the activity with a plain Intent, and nothing about the extras or the class changes.

Take an example. Suppose usage_8.html has a relative link to a second bundled page. Now, tapping it leaves the WebView without a client, so the system receives an intent for file:///android_asset/ plus that file name, and our page is left behind or nothing happens. Pressing setting_back or the hardware back key finishes the activity in one step. With the change, the URL starts with ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the second page loads in place. The first back press, from either control, calls mWebView.goBack() and shows usage_8.html again. The second finds canGoBack() false and finishes.

A second example is an ordinary https link in the guide. Today it is also handed to the system, so a browser opens. With the change it is explicitly sent out through ACTION_VIEW and the handler returns true. The visible behaviour is the same, but it is now deliberate rather than incidental. The WebView itself stays on the guide page, so coming back from the browser shows the guide unchanged.

A test should pin down that a fresh start loads the starting asset with no history, and that back then finishes. It should check that an asset URL is not overridden while an external one is. After navigating to a second asset page, back should return to usage_8.html without finishing. A recreated activity with a saved bundle should show the page it was on rather than reloading the start. The imports needed are KeyEvent, WebViewClient, Uri and ActivityNotFoundException, all from the platform.

@@ -2,17 +2,23 @@
  * Shows the fixed how-to page for finding the heartbeat: a title from record_find_beat and the
  * bundled usage_8.html asset in a WebView. An image button moves on to HKVideoActivity. It uses
  * the same title, WebView and back-button ids as the FAQ page, but takes nothing from its intent.
+ * Links between bundled asset pages open in the same WebView, and back steps through them before
+ * leaving the page; other links go to the system browser.
  */
 package com.dalvotro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -28,6 +34,8 @@
 	private Context mContext;
 	private VideoView videoView;
 	private MediaController mMediaController;
+	private WebView mWebView;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,32 @@
 			}
 		});
 		String title = getString(R.string.record_find_beat);
-		// The page is fixed: this asset is always loaded, whatever the intent carries.
+		// The page is fixed: this asset is always the starting page, whatever the intent carries.
 		String fileName = "usage_8.html";
-		WebView web = (WebView)findViewById(R.id.ww_faq);
+		mWebView = (WebView)findViewById(R.id.ww_faq);
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					// Pages of the bundled guide stay inside this page.
+					HKLog.trace(TAG, "Open guide page " + url);
+					return false;
+				}
+				HKLog.trace(TAG, "Open external link " + url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					HKLog.trace(TAG, "No app to open " + url);
+				}
+				return true;
+			}
+		});
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvTitle.setText(title);
-		String path = "file:///android_asset/" + fileName;
-		web.loadUrl(path);
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(ASSET_PREFIX + fileName);
+		}
 		Button btnBack = (Button)findViewById(R.id.setting_back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			
@@ -62,7 +89,7 @@
 			public void onClick(View v) {
 				//go back
 				HKLog.trace(TAG, "Click the back button");
-				finish();
+				stepBack();
 			}
 		});
 	}
@@ -70,6 +97,33 @@
 	private void openVideoPage() {
 		Intent intent = new Intent(this, HKVideoActivity.class);
 		startActivity(intent);
+	}
+	
+	private void stepBack() {
+		// Step back through the guide pages first; leave only from the starting page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			HKLog.trace(TAG, "Press the back key inside the guide");
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
